The single-fragment host cannot move between pages. Everything opens in a new activity, and the back arrow or back key always closes the whole screen. Code that is already inside a hosted page has no way to show a related page in the same activity and toolbar and then return to where it was.

The host should be able to open further pages on top of the current one. Back should return step by step to the previous page with its title before the activity finishes. This history should survive recreation, and each restored page should keep the title it last showed.

At the moment onCreate reads the "link" and "title" extras once. It calls switchFragment for that link, sets the toolbar title from the extra, and wires the back icon straight to finish(). switchFragment and commitFragment were plainly written with more than one page in mind. commitFragment hides mCurrentFragment when it is visible, and tags each page "flg_" plus its link so an existing one can be shown again. Even so, nothing outside onCreate ever calls switchFragment. The hide-and-show machinery therefore never runs with two pages, and the activity behaves as a one-page screen. The back key falls through to the default behaviour, so it also finishes.

I want a public way to push a page: openLink(link, title). The activity also needs to keep an ordered history of links and their titles, so back can pop it. I keep two parallel ArrayList<String> fields, one for links and one for titles. They can be saved with putStringArrayList, and entries may be null, because a missing extra gives a null link today and the tag then becomes "flg_null". That path must keep working exactly as it does now. On first start the lists hold one entry taken from the intent extras, so an activity started the usual way still opens the same page under the same title.

Going back has to do more than hide. If popped pages were only hidden, every page ever opened would stay alive in the frame. I give commitFragment a removeCurrent flag. On back it removes mCurrentFragment instead of hiding it. On a forward switch it keeps the current hide-if-visible path unchanged. switchFragment passes the flag through and now returns whether anything was committed. openLink then pushes the history entry only when FragManager actually built a fragment, and goBack only pops when the previous page could be shown. I also amend the comment about the frame staying empty. On a failed forward switch the frame keeps the page it already shows.

Tags are derived from the link, so one link can have only one fragment in the frame. openLink must therefore never leave the same link in the history twice. If the link is already on top, I treat the call as a title update and return. If it is deeper in the history, I switch to it, which shows the existing fragment because findFragmentByTag finds it. I then drop its old entry and push it on top. Take a history of "a" then "b" and call openLink("a", "A2"). The history becomes "b", "a". Page b is hidden, page a is shown, and the title is "A2". Back then removes a and returns to b.

For the plain case, start with link "a" and title "A". Today the back icon finishes immediately and there is no second page. With the new code, openLink("b", "B") hides the fragment tagged "flg_a" and adds one tagged "flg_b". The history becomes "a", "b" and the title becomes "B". Pressing the back icon or the back key removes flg_b, shows flg_a and restores the title "A". Pressing back again finds only one entry, so goBack returns false. The icon then calls finish() and the key falls back to super.onBackPressed(), exactly as now.

Titles need care because BaseFragment forwards page titles through setActivityTitle. If that only wrote into the toolbar, going back would restore the title passed to openLink rather than the one the page last chose. So setActivityTitle also stores the title in the top history entry. Fragments restored by the framework can run their own onCreate during super.onCreate, before the history has been filled. For that reason setActivityTitle only stores the title when the list is not empty and otherwise still sets the toolbar as today. In onCreate, switchFragment still runs before the title is set from the history's top entry. Fragment view callbacks come later, so a page that sets its own title still wins as before.

For recreation, onSaveInstanceState writes both lists, and onCreate prefers them when they are present, non-empty and of equal length. Otherwise it falls back to the extras. The fragment manager probably restores every page with its hidden state. So switchFragment on the top link finds that page by tag, shows it and records it as mCurrentFragment. The lower pages stay hidden and are found again by tag when back pops to them. A visible difference for callers is that a title changed through setActivityTitle now survives recreation, where today the intent's title comes back. That is an improvement, and it follows from the stated goal. The override of onSaveInstanceState is declared protected, as in Activity. It is probably not widened in BaseSuperActivity, but that still has to be checked.

I considered using the fragment manager's own back stack with addToBackStack, since the transactions are already there. I chose my own history because the toolbar title has to travel with each page. Popping through the manager would not tell me which title to restore without extra bookkeeping anyway. It would also make commitAllowingStateLoss transactions part of the saved back stack. Keeping the history as plain string lists leaves the existing commit style, tag scheme and extras untouched. The intent built by FragManager and the test that opens the activity by its link keep working unchanged.

A test should open the activity with one link and check the title, as today. It should then call openLink with a second link and assert that the fragment tagged "flg_" plus that link is shown and the first is hidden. After onBackPressed, the second fragment should be gone and the first title back. A further back should finish the activity. Reopening a link already in the history should not create a second fragment under the same tag. A recreation after two openLink calls should land on the top page with its stored title, and back should still reach the first.

@@ -1,6 +1,8 @@
 /*
  * Single-fragment host that opens the page named by the "link" extra under a toolbar titled by the
- * "title" extra, with a back icon that finishes the activity. switchFragment looks up a fragment
+ * "title" extra. openLink opens further pages on top; the back icon and back key return to the
+ * previous page and its title, and finish the activity from the first one. The history of links
+ * and titles is kept across recreation. switchFragment looks up a fragment
  * already registered under "flg_" plus the link, for example after recreation, and otherwise asks
  * FragManager to build one. commitFragment hides the previously shown fragment and adds or shows
  * the target in the frame. setActivityTitle, which BaseFragment forwards to, writes into the same
@@ -18,15 +20,26 @@
 import com.obvobex.core.manager.FragManager;
 import com.obvobex.core.view.font.FontIcon;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends BaseSuperActivity {
 
     public static final String EXTRA_LINK = "link";
     public static final String EXTRA_TITLE = "title";
 
+    private static final String STATE_LINKS = "state_links";
+    private static final String STATE_TITLES = "state_titles";
+
     /**
-     * The fragment most recently committed, hidden when another is switched in.
+     * The fragment most recently committed, hidden when another is opened and removed on back.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Links and titles of the opened pages, oldest first; the last entry is the shown page.
+     */
+    private final ArrayList<String> mLinks = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -36,23 +49,93 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        switchFragment(getIntentParam(EXTRA_LINK));
+        ArrayList<String> links = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LINKS);
+        ArrayList<String> titles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (links != null && titles != null && !links.isEmpty() && links.size() == titles.size()) {
+            mLinks.addAll(links);
+            mTitles.addAll(titles);
+        } else {
+            mLinks.add(getIntentParam(EXTRA_LINK));
+            mTitles.add(getIntentParam(EXTRA_TITLE));
+        }
+        int top = mLinks.size() - 1;
+        switchFragment(mLinks.get(top), false);
         getToolBar().show();
-        getToolBar().title().title(getIntentParam(EXTRA_TITLE));
+        getToolBar().title().title(mTitles.get(top));
         getToolBar().leftOne().icon(FontIcon.icon_back).click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBack()) {
+                    finish();
+                }
             }
         }).show();
     }
 
     @Override
     public void setActivityTitle(String title) {
+        if (!mTitles.isEmpty()) {
+            mTitles.set(mTitles.size() - 1, title);
+        }
         getToolBar().title().title(title);
     }
 
-    private void switchFragment(String link) {
+    /**
+     * Opens the page named by link on top of the shown one; back returns to the shown one.
+     * Returns false, leaving the shown page in place, when no fragment can be built for the link.
+     */
+    public boolean openLink(String link, String title) {
+        int top = mLinks.size() - 1;
+        int index = mLinks.indexOf(link);
+        if (top >= 0 && index == top) {
+            setActivityTitle(title);
+            return true;
+        }
+        if (!switchFragment(link, false)) {
+            return false;
+        }
+        // A link can have only one fragment under its tag, so an older entry moves to the top.
+        if (index >= 0) {
+            mLinks.remove(index);
+            mTitles.remove(index);
+        }
+        mLinks.add(link);
+        mTitles.add(title);
+        getToolBar().title().title(title);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKS, mLinks);
+        outState.putStringArrayList(STATE_TITLES, mTitles);
+    }
+
+    private boolean goBack() {
+        int top = mLinks.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        if (!switchFragment(mLinks.get(top - 1), true)) {
+            return false;
+        }
+        mLinks.remove(top);
+        mTitles.remove(top);
+        getToolBar().title().title(mTitles.get(top - 1));
+        return true;
+    }
+
+    private boolean switchFragment(String link, boolean removeCurrent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Without a link extra the tag becomes "flg_null".
         String tag = "flg_" + link;
@@ -61,20 +144,25 @@
             fragment = FragManager.createFragment(link, tag);
         }
         // If FragManager cannot build a fragment for the link, nothing is committed and the frame
-        // stays empty.
+        // keeps what it shows, which is nothing on first start.
         if (fragment == null) {
-            return;
+            return false;
         }
-        commitFragment(fragment, tag);
+        commitFragment(fragment, tag, removeCurrent);
+        return true;
     }
 
-    private void commitFragment(Fragment fragment, String tag) {
+    private void commitFragment(Fragment fragment, String tag, boolean removeCurrent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The new fragment is marked visible and the old one invisible, so both hints match the
         // hide and show in this transaction.
         fragment.setUserVisibleHint(true);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
+        if (removeCurrent && mCurrentFragment != null && mCurrentFragment != fragment) {
+            // Going back drops the page being left; it is built again if opened later.
+            mCurrentFragment.setUserVisibleHint(false);
+            transaction.remove(mCurrentFragment);
+        } else if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
             mCurrentFragment.setUserVisibleHint(false);
             transaction.hide(mCurrentFragment);
         }
